A screen showing the store checklist has no way of knowing when the user ticks or unticks a store, so it cannot keep a "3 selected" label or a confirm button up to date. Let it read the number of ticked stores at any time and be told the new number whenever a tick changes.

Today onCheckedChanged looks up the SMCallcycle through the checkbox id, calls c.setChecked(isChecked) and stops there. The flag in the list is right, but nothing outside the adapter learns that it moved. SMScreenManager builds the adapter from listSearchedCallCycle and walks it with getCount and getItem, which suits reading the result at some chosen moment but not reacting to each tick. The checkbox listener is set inside the adapter, so this callback is the natural place to pass the news on.

I add an optional listener that receives the ticked count, plus a public method that returns the same count. Handing over the count rather than the item covers the label and the button directly, and the items remain readable through the list. I count by walking objects instead of keeping a running total, because the caller holds the same list and can change flags itself, which would make a stored total drift. The walk costs one pass per tick, which is fine for a list a person ticks by hand.

The callback should speak only about real changes. When a recycled row is bound again, a listener left on its checkbox can probably fire with the value the item already has. So I compare c.isChecked() with isChecked before writing and notify only if they differ; the write itself still happens every time. The listener starts out null and is checked before use, so a caller that never sets one gets the same flag updates as now. Nothing is announced when the listener is set, so a screen opening with ticked stores reads the starting number from the count method.

Take three stores with the first already ticked. Ticking the second sets its flag to true under the present lines and tells nobody; under the new ones the flag is set and the listener receives 2. Unticking the first then gives 1. If the callback arrives with true for a store already true, the flag is rewritten and the listener stays quiet. A test should pin down those three cases, the count for an empty list being 0, and ticking with no listener set.

@@ -29,6 +29,12 @@
 	private LayoutInflater inflater;
 	private ArrayList<SMCallcycle> objects;
 	private ArrayList<SMCallcycle> realData;
+	private OnCheckedCountListener countListener;
+	
+	// Told how many stores are ticked each time a tick changes
+	public interface OnCheckedCountListener {
+		void onCheckedCountChanged(int checkedCount);
+	}
 	
 	public CustomAlertAdapter(Context mContext, ArrayList<SMCallcycle> objects){
 		
@@ -93,12 +99,29 @@
 			    // it indexes objects directly, so the list must not shrink while rows are on
 			    // screen.
 			    SMCallcycle c = objects.get(buttonView.getId());
+			    // Rebinding a recycled row may report the value the item already holds
+			    boolean changed = c.isChecked() != isChecked;
 			    c.setChecked(isChecked);
+			    if (changed && countListener != null)
+			    	countListener.onCheckedCountChanged(getCheckedCount());
 			    
 			}
 		});
 		
 		return cv;
+	}
+	
+	public void setOnCheckedCountListener(OnCheckedCountListener countListener) {
+		this.countListener = countListener;
+	}
+	
+	public int getCheckedCount() {
+		int count = 0;
+		for (SMCallcycle c : objects) {
+			if (c.isChecked())
+				count++;
+		}
+		return count;
 	}
 	
 	private static class ViewHolder {
